The message center tests can pass without the behaviour they claim to check. The delete test asserts that the server's alert and general histories are empty afterwards, but never shows they held anything beforehand. If the welcome message or the alert were never stored, it still passes. Clearing the general tab is checked only on the server, never in the list. The alert test reads `get(0)` on the alert history without showing it holds exactly that one message. The tests should pin down what exists before each delete or read, and that the cleared list shows no message rows.

The delete test creates an alert through the messages helper, switches to the alert tab and taps the row's delete button. After settling, it asserts that `stored(1).isEmpty()`. Later it switches to the tab labelled `R.string.all`, clicks `right_tv` and asserts that `stored(0).isEmpty()`. Both final checks only say that a list is empty. The delete test never asserts that either list was non-empty before the action. An empty result is exactly what the server would return if the alert message had never been written to history, or if no welcome message existed for this account. In that case the test passes without the delete or the clear doing anything.

Take a fresh account whose general history happens to be empty. Today `stored(0)` returns an empty list, the final assertTrue holds, and the clear step proves nothing. With the new precondition, `assertFalse(stored(0).isEmpty())` fails before `right_tv` is clicked, which is the honest outcome. The alert tab works the same way. Today `stored(1).isEmpty()` after the delete is satisfied whether or not the delete reached the server. Now `assertEquals(1, stored(1).size())` must hold first, so the later empty check means the one stored message went away.

The row side needs the same care. After the delete, the test asserts that row 0 has no `R.id.swipe` view, which is how it recognises the non-message row left in the adapter. That only means something if row 0 had a swipe view before the delete. So I assert `assertNotNull` on it right after loading the list. That needs the `assertNotNull` static import, placed alphabetically among the other Assert imports.

For the clear, the test never looks at the general list after `right_tv`. I read `list(center, 0)` before the clear and check that its row 0 contains "Welcome", as the first test already does for tab 0. After the clear, I walk every adapter position and assert that none of them has a swipe view. I use a loop rather than copying the single-row check from the alert tab because I don't know whether a cleared tab keeps one placeholder item like the deleted-alert case or drops to zero items. The loop holds for both: zero iterations when the adapter is empty, and a null swipe lookup on a placeholder. `row(rv, i)` is already used with position 0, and I rely on it accepting any adapter position the same way.

The alert test has a smaller gap of the same kind. It asserts `assertFalse(stored(1).get(0).isHas_read())` and later `assertTrue(stored(1).get(0).isHas_read())`. Both assume the first entry in the alert history is the message the row shows. If the history held an older alert as well, the read-flag checks could look at a different message from the one tapped. Asserting a size of exactly 1 before the tap ties `get(0)` to this alert. Asserting a size of 1 again after the tap shows that opening the message marks it read rather than removing it. For the after-tap checks I fetch the history once into a local and read both the size and the flag from it. That keeps them consistent and avoids a second server call.

I considered tightening the `list` helper to look pages up by type rather than position. Its comment already states the ordering contract, and nothing in these tests contradicts it, so I leave it. I also considered reordering the delete test to clear the general tab before deleting the alert, which would show that clearing one tab leaves the other alone. That changes what the test is about and belongs in its own case.

No existing assertion is dropped or loosened. Every current check still runs in the same order and against the same values, and the new ones only add preconditions and a post-condition on the list. The comments that describe the tap and the clear are updated so they keep matching the assertions beside them. The first now says the server still holds that one message. The second says the tab holds its welcome message until `right_tv` clears it and that the list then shows no message rows.

What the tests now pin down: the alert history holds exactly one message before and after it is opened, and it flips from unread to read. A message row with a swipe view exists before the delete, and only a non-message row remains after it. The general tab starts with a stored welcome message that the list shows, and after the clear both the server history and the list are free of messages.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static us.lanvitra.androidapp.myinfo.Screens.click;
@@ -84,13 +85,18 @@
         // note given to createAlert; on failure the message prints what the row actually showed.
         assertTrue(shown.toString(), shown.contains("Quantum Circuits Inc.") && shown.contains("Price above 0.01") && shown.contains("buy zone"));
         // Still unread here, so the later check shows that the tap itself marks it read.
+        // Exactly one alert message is stored, so get(0) is the message this row shows and not
+        // some other entry in the history.
+        assertEquals(1, stored(1).size());
         assertFalse(stored(1).get(0).isHas_read());
 
         ((SwipeLayout) row(alerts, 0).findViewById(R.id.swipe)).getSurfaceView().performClick();
         // The tap goes to the swipe layout's surface view, not the row; after settling, the server
-        // has the message as read and the stock page is on top.
+        // still holds that one message, now as read, and the stock page is on top.
         AppHost.settle(main);
-        assertTrue(stored(1).get(0).isHas_read());
+        List<NotifyModel.DataBean> afterTap = stored(1);
+        assertEquals(1, afterTap.size());
+        assertTrue(afterTap.get(0).isHas_read());
         StockSlideFragment stock = (StockSlideFragment) main.getTopFragment();
         assertEquals("Quantum Circuits Inc.", shown(stock, R.id.toolbarTitle));
         assertEquals("QNTC", shown(stock, R.id.subTitle));
@@ -102,6 +108,10 @@
         MsgCenterFragment center = messages(main, "max@example.com");
         click(main, center.getView(), "股价预警");
         RecyclerView alerts = list(center, 1);
+        // The alert is stored and shown as a real message row before anything is deleted, so the
+        // checks after the delete cannot pass on a history that was empty from the start.
+        assertEquals(1, stored(1).size());
+        assertNotNull(row(alerts, 0).findViewById(R.id.swipe));
         // Deletes the single alert through the row's own delete button.
         row(alerts, 0).findViewById(R.id.msg_center_list_deleteBtn).performClick();
         AppHost.settle(main);
@@ -111,10 +121,18 @@
         assertEquals(1, alerts.getAdapter().getItemCount());
         assertNull(row(alerts, 0).findViewById(R.id.swipe));
 
-        // Back on the tab labelled R.string.all, the toolbar's right_tv clears the whole tab, and
-        // stored(0) confirms the server dropped it.
+        // Back on the tab labelled R.string.all, the tab still holds its welcome message, on the
+        // server and in the list, until the toolbar's right_tv clears the whole tab.
         click(main, center.getView(), main.getString(R.string.all));
+        assertFalse(stored(0).isEmpty());
+        RecyclerView general = list(center, 0);
+        assertTrue(texts(row(general, 0)).contains("Welcome"));
         click(main, center, R.id.right_tv);
+        // stored(0) confirms the server dropped the tab, and the list shows no message row
+        // afterwards, whether it keeps a non-message row or none at all.
         assertTrue(stored(0).isEmpty());
+        for (int i = 0; i < general.getAdapter().getItemCount(); i++) {
+            assertNull(row(general, i).findViewById(R.id.swipe));
+        }
     }
 }
